The dashboard tests each check one sample and trust it for the rest. Only the insider card of the six highlight cards is clicked. Only the nearest of the four nearby beaches is opened. The app bar is checked only fully transparent or fully opaque. The location prompt is checked only in the failing case. A card that opens the wrong list, an out-of-order or duplicated nearby beach, an alpha that jumps straight from 0 to 255, or a snackbar shown when location works would all pass. The tests should cover every card and beach, the in-between scroll state and the working-location case.

Today the highlight test waits for the six cards in `highlightsCont` and then looks only at index 1 and index 3. It reads the insider card's title and its two badge flags. It checks that index 3 shows `badge_family`. Then it clicks the insider card alone and checks that the started intent targets `SearchResultActivity_` with an insider query titled "Insider tips". The other cards are never clicked. A card at index 0, 2, 4 or 5 could open a query whose title disagrees with its own label, and nothing here would notice. A card could also show two badges at once, and nothing would notice that either.

The nearby test has the same shape. It asserts that the grid has four children. It reads the title and the "1km" distance of the first one and opens it, expecting "poi1". The comment says the grid is filled "nearest first", but only the first item is ever looked at. That ordering promise is untested for items two to four. Two items opening the same beach id would also go unnoticed.

The app bar test scrolls to exactly `dashboard_header_height` and back to 0. It asserts alpha 255 and then 0. Its closing comment claims alpha "follows the offset both ways", but an implementation that flips straight from transparent to opaque at some threshold satisfies both ends. The interesting part of the effect is the middle of the scroll, and that is not checked at all. Scrolling past the header, where the alpha must clamp at 255 rather than overflow or wrap, is not checked either.

The location test switches GPS off and checks that the snackbar appears and its action opens `ACTION_LOCATION_SOURCE_SETTINGS`. The opposite case has no test. A dashboard that always shows the snackbar would pass.

My approach is to walk each repeated element in full instead of sampling it, and to add the missing states. I keep every existing assertion exactly as it is. The sampled checks document specific data, such as "Insider tips" at index 1, "Grandes Playas de Corralejo" at 1km and "poi1", and they stay useful as concrete anchors. The new loops come on top of them as separate test methods. That way a failure in the walk is reported apart from a failure in the fixed example, and the existing tests keep popping intents in the order they do now.

Two small helpers remove repetition. The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears many times, so I add a `textOf(View, int)` helper and use it only in the new code. I leave the existing lines alone rather than churning them. The second helper counts how many of `badge_insider`, `badge_highlight` and `badge_family` are VISIBLE on a card. The existing comment already states the rule "a card shows only its own badge", so at most one badge per card is the property to pin down.

The new highlight walk goes over all six children. For each card it asserts a non-empty title that no other card repeats, collected in a `HashSet`, and at most one visible badge. It clicks the card and pops exactly one intent, which must target `SearchResultActivity_`. The query's `getQueryTitle(activity)` must equal the card's own title text. The insider test already shows that title and query agree for index 1; the walk makes it a rule for every index. The loop also checks that `isInsider()` is true exactly for the card titled "Insider tips", so the insider flag cannot leak onto a neighbour. After the loop, `nextStarted` must return null, which shows that each tap started exactly one screen. Because `nextStarted` pops from a queue, a tap that started two activities would otherwise shift every later comparison by one. The null check makes such a shift fail at the end rather than pass by accident.

The nearby walk sets the same position, 28.70 / -13.85, before `start()` and waits on the same label condition. It then visits all four items. Each must have a title and a VISIBLE distance ending in "km". I parse the number in front of "km" and require it never to be smaller than the previous item's number. For the first item "1km" gives substring "1", which is 1.0, compared against a starting value of 0. Clicking each item must open `BeachDetailActivity_` with a non-empty `beachId` that no earlier item used. Today a grid reading "1km, 5km, 3km, 9km" passes; the walk rejects it at the third item, since 3.0 is less than 5.0.

Parsing assumes the distance is a plain number followed by "km", which is what the existing "1km" expectation shows. Any other unit format now fails with a message naming the item and its text. That failure is informative, not a false alarm. The unplaced `NearbyItemView` at the end of the current test hides its distance. The walk makes the opposite claim for items inside the grid, where the position is known, so both sides of that branch are pinned.

For the app bar I read the header height once into a local. Before the existing full-header step, I scroll to half of it, fire `frameAfterScroll`, and require 0 < alpha < 255 together with a positive header translation. A threshold implementation gives 0 or 255 there and now fails; a proportional one gives roughly 127 and passes. After the existing 255 check, I scroll to twice the header height and require the alpha still to be 255. If the content is shorter, `scrollTo` clamps the offset, but the offset is still at least the header height, because the existing full-header step already depends on reaching it. When the view returns to 0, besides the existing transparent check, the header translation must be back to 0, matching the comment that it is shifted only while scrolled. The existing `assertTrue(... getTranslationY() > 0)` at full scroll stays untouched.

For location I add the mirror of the snackbar test. It enables both the GPS and network providers on the shadow location manager and grants `ACCESS_FINE_LOCATION` before `start()`, so the dashboard has nothing to complain about. It sets the usual position and idles the main looper just as the off-case does, so any queued snackbar would already be in place. It then asserts that `snackbar_text` is absent and that nothing was started for a result. I enable both providers, not only GPS, because the dashboard probably checks more than one provider. Enabling only GPS could leave a network-based warning and make the test fail for a reason it does not mean to test. Granting the permission first probably also keeps the start-up path from deviating into a request flow.

The beach-type test gains two negative checks and a target check. The sport query must be neither nearby nor insider, the intent must target `SearchResultActivity_`, which was previously only implied by the extras, and exactly one screen must open. These use only `Query` methods the file already calls.

The new code needs `HashSet` and `Set`, so both imports join `java.util.Arrays`. The file's opening comment describes how the tests work. I extend it with one sentence saying that the repeated dashboard elements are walked in full, so the description stays accurate. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * fills in later, it waits through waitFor. It then pops the next started intent with nextStarted
  * to check the target class and the query or beach id it carries. Location comes from setLocation
  * and the shadowed location manager, both set before start() so the activity sees them as it comes
- * up. Scroll effects are checked by firing the view tree's scroll dispatch by hand.
+ * up. Scroll effects are checked by firing the view tree's scroll dispatch by hand. Repeated
+ * dashboard elements, the highlight cards and the nearby grid, are walked in full, each tap checked
+ * against the item that was tapped.
  */
 package com.taltevio;
 
@@ -44,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +75,21 @@
         // Pops from the shadow's queue of started activities, so each call yields the next intent
         // in order and never the same one twice; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the three badge kinds a highlight card shows. */
+    private static int visibleBadges(View card) {
+        int count = 0;
+        for (int id : new int[]{R.id.badge_insider, R.id.badge_highlight, R.id.badge_family}) {
+            if (card.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,15 +132,50 @@
     }
 
     @Test
+    public void everyHighlightCardOpensResultsTitledLikeItself() {
+        final MainActivity_ activity = start();
+        final ViewGroup highlights = (ViewGroup) activity.findViewById(R.id.highlightsCont);
+        waitFor(() -> highlights.getChildCount() == 6);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < highlights.getChildCount(); i++) {
+            View card = highlights.getChildAt(i);
+            String title = textOf(card, R.id.title);
+            // Each card has a title of its own, so no two cards lead to the same-named list.
+            assertFalse("card " + i + " has no title", title.isEmpty());
+            assertTrue("card " + i + " repeats the title " + title, titles.add(title));
+            // Cards carry one badge at most; the three badge kinds never stack on one card.
+            assertTrue("card " + i + " shows more than one badge", visibleBadges(card) <= 1);
+
+            card.performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(SearchResultActivity_.class.getName(), intent.getComponent().getClassName());
+            Query query = intent.getParcelableExtra("query");
+            // The results screen is titled from the query, which must match what the card showed.
+            assertEquals(title, query.getQueryTitle(activity));
+            // Only the insider card asks for insider tips.
+            assertEquals(title.equals("Insider tips"), query.isInsider());
+        }
+        // One intent per tap: nothing is left over once every card has been opened.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void beachTypeButtonOpensTheListOfThatType() {
         MainActivity_ activity = start();
         activity.findViewById(R.id.filter_sport).performClick();
         Intent intent = nextStarted(activity);
+        assertEquals(SearchResultActivity_.class.getName(), intent.getComponent().getClassName());
         Query query = intent.getParcelableExtra("query");
+        // A beach type alone is neither a nearby nor an insider search.
+        assertFalse(query.isNearby());
+        assertFalse(query.isInsider());
         // The sport button builds a query with exactly one beach type and asks for list mode
         // rather than the map.
         assertEquals(Arrays.asList(BeachType.Sport), query.getBeachTypes());
         assertEquals(SearchResultActivity.ViewMode.List, intent.getSerializableExtra("viewMode"));
+        // Exactly one screen opens per tap.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -160,6 +214,40 @@
         unplaced.setLocation(new Location("gps"));
         unplaced.setBeach(new Beach());
         assertEquals(View.GONE, unplaced.findViewById(R.id.distance).getVisibility());
+    }
+
+    @Test
+    public void everyNearbyBeachShowsItsDistanceInOrderAndOpensItsOwnDetail() {
+        setLocation(28.70, -13.85);
+        final MainActivity_ activity = start();
+        final TextView label = (TextView) activity.findViewById(R.id.nearbyLabelView);
+        waitFor(() -> label.getText().toString().equals(activity.getString(R.string.dashboard_nearby_label)));
+
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.nearbyGrid);
+        assertEquals(4, grid.getChildCount());
+        Set<String> beachIds = new HashSet<>();
+        double previous = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertFalse("item " + i + " has no title", textOf(item, R.id.title).isEmpty());
+            // Inside the grid every item knows the position, so none hides its distance.
+            assertEquals(View.VISIBLE, item.findViewById(R.id.distance).getVisibility());
+            String distance = textOf(item, R.id.distance);
+            assertTrue("item " + i + " reads " + distance, distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            // Nearest first holds for the whole grid: no item is closer than the one before it.
+            assertTrue("item " + i + " at " + km + "km follows " + previous + "km", km >= previous);
+            previous = km;
+
+            item.performClick();
+            Intent detail = nextStarted(activity);
+            assertEquals(BeachDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            String beachId = detail.getStringExtra("beachId");
+            assertTrue("item " + i + " opens no beach", beachId != null && !beachId.isEmpty());
+            // Each item opens its own beach, so the four ids differ.
+            assertTrue("item " + i + " repeats beach " + beachId, beachIds.add(beachId));
+        }
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -220,6 +308,22 @@
     }
 
     @Test
+    public void locationOnOffersNoSettings() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With both providers on and the permission held there is nothing to ask the user for.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(28.70, -13.85);
+        MainActivity_ activity = start();
+        // Same idling as the location-off case, so a queued snackbar would already be showing.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void appBarTurnsOpaqueAsTheDashboardScrolls() {
         MainActivity_ activity = start();
         final ViewGroup highlights = (ViewGroup) activity.findViewById(R.id.highlightsCont);
@@ -230,8 +334,16 @@
         assertEquals(0, toolbar.getBackground().getAlpha());
 
         NestedScrollView scrollView = (NestedScrollView) activity.findViewById(R.id.scrollView);
+        int headerHeight = activity.getResources().getDimensionPixelSize(R.dimen.dashboard_header_height);
+        // Halfway down the header the background is partly drawn: neither transparent nor opaque.
+        scrollView.scrollTo(0, headerHeight / 2);
+        frameAfterScroll(scrollView);
+        int halfway = toolbar.getBackground().getAlpha();
+        assertTrue("alpha " + halfway + " at half the header height", halfway > 0 && halfway < 255);
+        assertTrue(activity.findViewById(R.id.areaHeaderView).getTranslationY() > 0);
+
         // Scrolling by exactly the header height must give full opacity, alpha 255.
-        scrollView.scrollTo(0, activity.getResources().getDimensionPixelSize(R.dimen.dashboard_header_height));
+        scrollView.scrollTo(0, headerHeight);
         // Listeners on the view tree hear of the scroll only through frameAfterScroll, so the
         // alpha is checked after it.
         frameAfterScroll(scrollView);
@@ -239,11 +351,18 @@
         // While scrolled, the header is shifted down, giving a positive translation.
         assertTrue(activity.findViewById(R.id.areaHeaderView).getTranslationY() > 0);
 
+        // Past the header the alpha stays clamped at full opacity.
+        scrollView.scrollTo(0, headerHeight * 2);
+        frameAfterScroll(scrollView);
+        assertEquals(255, toolbar.getBackground().getAlpha());
+
         scrollView.scrollTo(0, 0);
         frameAfterScroll(scrollView);
         // Back at offset 0 the background is transparent again, so alpha follows the offset both
         // ways.
         assertEquals(0, toolbar.getBackground().getAlpha());
+        // The header is shifted only while scrolled, so at the top it is back in place.
+        assertEquals(0f, activity.findViewById(R.id.areaHeaderView).getTranslationY(), 0f);
     }
 
     /** What the next frame does after a scroll: the tree's scroll listeners hear of it. */
